Binding SytaTec15Activity to a layout that lacks one of the required ids fails partway through. By the time the error is raised, some of the activity's view fields already point into the rejected layout, and some touch controls already forward events to the activity. The caller gets no binder back, so nothing can undo that.

Make binding all or nothing: if any required view is missing or has the wrong type, the activity's fields and the layout's touch listeners stay as they were. Successful binding, touch handling and the error for a missing id must not change.

The constructor does two kinds of work and interleaves them. It looks up views, which can fail, and it changes things outside the binder: it writes four public fields on the activity and installs touch listeners on six controls. Each lookup is followed at once by its side effect, so a lookup that fails late finds most of the side effects already done.

The lookups are all required ones, and the class comment says that a layout lacking an id fails at bind time. That is the right policy and I keep it. The trouble is what the failure leaves behind. An exception from a constructor means the caller never receives the object, and according to the header comment it is the binder's own fields that let unbind detach the listeners later. Without a binder there is no way to call unbind, so the half-finished state stays.

Take a layout that has everything except iv_function8. Under the present lines mRlSearchEmpty, mLlSytaTec, mIvSearchEmpty and mTvSearchEmpty are all assigned, and btn_sytatec10, btn_sytatec2, btn_sytatec4, btn_sytatec11 and btn_sytatec7 all get listeners that capture the activity. Only then does the sixth control's lookup throw. If anything catches that error and keeps the layout on screen, five of six controls are live on a screen whose binding was reported as failed. With the new order the same layout throws at the same lookup, with the same quoted text, but none of the four fields has been written and none of the five listeners has been set.

A second case is a layout that lacks btn_sytatec4. Today the four fields are written and two controls, btn_sytatec10 and btn_sytatec2, are wired before the failure. Afterwards, nothing is. If the activity had earlier been bound to a good layout, its fields would still refer to that layout's views and not to the rejected one's. A layout lacking rl_search_empty already behaves well, because that is the very first lookup, and it will behave exactly as it does now.

The cure is ordering: do everything that can throw first, then everything that changes the activity or a control. The four display views go into typed locals, and the six controls go straight into the binder's own fields as they do now. Writing those fields early is harmless, since on failure the binder itself is never handed to anyone. The same goes for this.activity, which is set at the top of the constructor; I see no reason to move it.

The alternative would be to wrap the body in a try block and roll back on failure. That needs a record of how far the constructor got, and it would have to restore whatever the activity's fields held before, not merely null them. Restoring previous listeners is worse still, because View has no public getter for its touch listener. Looking up first avoids all of that, as there is nothing to undo.

Once the lookups are grouped, the listeners have to be installed in a later group, and keeping six anonymous classes there would be a poor way to write it. Their bodies are identical: each passes the view and the motion event to activity.onTouch and returns its result. Nothing in any of them depends on which control it was made for, because the touched view arrives as an argument. So one local listener can serve all six, and the second phase becomes a short run of assignments and setter calls in which a reader can easily confirm that no lookup is left.

Touch behaviour should be the same for the activity. It receives the view that was touched, and its own boolean is still what the framework sees, so it still decides whether the event is consumed. The only difference is that the controls now hold the same listener instance. The listener keeps no state of its own, so two controls pressed together cannot disturb each other through it.

The order of the lookups matters as well, because it determines which id is named when several are absent. I keep the display views first, in their current order, followed by the controls in theirs. A layout missing both search_empty and btn_sytatec2 therefore still complains about search_empty. The descriptive strings passed to the lookups stay the same, including the ones that read method 'onTouch', so the error still points to the same target.

Type mismatches belong to the same fix. The four display lookups pass a class, and the lookup casts what it finds, so an id that exists on the wrong kind of view should also fail there. For instance, if tv_search_empty were an ImageView, the present code would already have written three of the four fields. Holding the results in locals of type RelativeLayout, LinearLayout, ImageView and TextView covers this too, and since those are the same classes the lookups already name, assigning the locals to the activity's fields needs no extra cast.

Two comments have to move with the code. The header describes display views being written before the controls are looked up, which would no longer be true. The class comment describes when a bad layout fails, and it is the natural place to promise that a failed bind leaves the activity's fields and the layout's listeners alone. Inside the constructor I want a sentence giving the reason for the order, since otherwise someone could well fold a lookup back into its assignment and reopen the gap without noticing.

A test should build a layout missing only iv_function8, give the activity four known view values beforehand, and check that construction throws, that those four values are unchanged, and that a touch on btn_sytatec10 does not reach the activity. That last control is the earliest to be wired today, so it exposes the problem clearly. A companion test with a complete layout should touch each of the six controls and check that the activity receives that exact view and that its return value comes back, once for true and once for false. A third, with two ids missing, can pin down which one is reported.

@@ -1,7 +1,8 @@
 /*
  * Connects SytaTec15Activity to its inflated layout. The constructor looks up four display views
- * and writes them into the activity's public fields. It then looks up six touch controls and gives
- * each a listener that hands the event to activity.onTouch. The controls are kept in fields of
+ * and six touch controls. Only when all ten are found does it write the display views into the
+ * activity's public fields and give the controls one shared listener that hands each event to
+ * activity.onTouch. The controls are kept in fields of
  * this binder so that unbind can detach their listeners later. unbind must run at most once after
  * construction, and it clears the activity reference first, then the activity's view fields, then
  * each listener and control reference.
@@ -23,7 +24,8 @@
 
 /**
  * Binds the views of SytaTec15Activity and routes touches on six controls to its onTouch; every
- * lookup is required, so a layout lacking one of these ids fails right here, at bind time.
+ * lookup is required, so a layout lacking one of these ids fails right here, at bind time. A bind
+ * that fails leaves the activity's view fields and the layout's touch listeners as they were.
  */
 public class SytaTec15Activity_ViewBinding implements Unbinder {
   /**
@@ -47,56 +49,41 @@
   public SytaTec15Activity_ViewBinding(SytaTec15Activity activity, View source) {
     this.activity = activity;
 
-    // The type argument makes the lookup cast the view it finds, and the quoted text names the
-    // target in the error raised when the id is absent.
-    activity.mRlSearchEmpty = Utils.findRequiredViewAsType(source, R.id.rl_search_empty, "field 'mRlSearchEmpty'", RelativeLayout.class);
-    activity.mLlSytaTec = Utils.findRequiredViewAsType(source, R.id.ll_sytatec, "field 'mLlSytaTec'", LinearLayout.class);
-    activity.mIvSearchEmpty = Utils.findRequiredViewAsType(source, R.id.search_empty, "field 'mIvSearchEmpty'", ImageView.class);
-    activity.mTvSearchEmpty = Utils.findRequiredViewAsType(source, R.id.tv_search_empty, "field 'mTvSearchEmpty'", TextView.class);
+    // Every lookup comes before the first change to the activity or to a control, because a lookup
+    // that throws leaves the caller without a binder to undo such changes. The type argument makes
+    // the lookup cast the view it finds, and the quoted text names the target in the error raised
+    // when the id is absent.
+    RelativeLayout searchEmptyLayout = Utils.findRequiredViewAsType(source, R.id.rl_search_empty, "field 'mRlSearchEmpty'", RelativeLayout.class);
+    LinearLayout sytaTecLayout = Utils.findRequiredViewAsType(source, R.id.ll_sytatec, "field 'mLlSytaTec'", LinearLayout.class);
+    ImageView searchEmptyImage = Utils.findRequiredViewAsType(source, R.id.search_empty, "field 'mIvSearchEmpty'", ImageView.class);
+    TextView searchEmptyText = Utils.findRequiredViewAsType(source, R.id.tv_search_empty, "field 'mTvSearchEmpty'", TextView.class);
     sytaTec10Button = Utils.findRequiredView(source, R.id.btn_sytatec10, "method 'onTouch'");
-    sytaTec10Button.setOnTouchListener(new View.OnTouchListener() {
+    sytaTec2Button = Utils.findRequiredView(source, R.id.btn_sytatec2, "method 'onTouch'");
+    sytaTec4Button = Utils.findRequiredView(source, R.id.btn_sytatec4, "method 'onTouch'");
+    sytaTec11Button = Utils.findRequiredView(source, R.id.btn_sytatec11, "method 'onTouch'");
+    sytaTec7Button = Utils.findRequiredView(source, R.id.btn_sytatec7, "method 'onTouch'");
+    function8Button = Utils.findRequiredView(source, R.id.iv_function8, "method 'onTouch'");
+
+    activity.mRlSearchEmpty = searchEmptyLayout;
+    activity.mLlSytaTec = sytaTecLayout;
+    activity.mIvSearchEmpty = searchEmptyImage;
+    activity.mTvSearchEmpty = searchEmptyText;
+
+    // One listener serves all six controls, since the touched view arrives as an argument.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // The activity's own result is returned, so the activity alone decides whether the touch
         // is consumed.
         return activity.onTouch(view, motionEvent);
       }
-    });
-    sytaTec2Button = Utils.findRequiredView(source, R.id.btn_sytatec2, "method 'onTouch'");
-    sytaTec2Button.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return activity.onTouch(view, motionEvent);
-      }
-    });
-    sytaTec4Button = Utils.findRequiredView(source, R.id.btn_sytatec4, "method 'onTouch'");
-    sytaTec4Button.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return activity.onTouch(view, motionEvent);
-      }
-    });
-    sytaTec11Button = Utils.findRequiredView(source, R.id.btn_sytatec11, "method 'onTouch'");
-    sytaTec11Button.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return activity.onTouch(view, motionEvent);
-      }
-    });
-    sytaTec7Button = Utils.findRequiredView(source, R.id.btn_sytatec7, "method 'onTouch'");
-    sytaTec7Button.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return activity.onTouch(view, motionEvent);
-      }
-    });
-    function8Button = Utils.findRequiredView(source, R.id.iv_function8, "method 'onTouch'");
-    function8Button.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return activity.onTouch(view, motionEvent);
-      }
-    });
+    };
+    sytaTec10Button.setOnTouchListener(touchListener);
+    sytaTec2Button.setOnTouchListener(touchListener);
+    sytaTec4Button.setOnTouchListener(touchListener);
+    sytaTec11Button.setOnTouchListener(touchListener);
+    sytaTec7Button.setOnTouchListener(touchListener);
+    function8Button.setOnTouchListener(touchListener);
   }
 
   @Override
